The song time on the payment detail screen always reads 14:00, whatever the hour and however many tracks are queued. The SMS sent with the user's own text carries today's date even when the song will only play after midnight, and it gives no time at all.

We want an approximate play time based on the queue length, marked as approximate, including the date when it falls on another day. It should appear whether or not a track was passed, and stay current up to and after the order. The custom-text SMS should carry the matching date and time; the default greeting stays as it is.

The song time is a literal. When the arguments are read, `songTimeText` receives "14:00" right after the song name is joined, inside the block that depends on the track. Nothing about the clock or the queue goes into it, so somebody who opens the screen in the evening is told that the song plays in the early afternoon.

The SMS has a related gap. The date passed to `appendMessage` is formatted from `Calendar.getInstance().time`, which is the moment of paying and not the moment of playing. The branch for custom text ends with the date label and that date, so the receiver learns nothing about the hour. If the queue runs past midnight, even the date is wrong.

The input for a better answer is already here. The order response carries `inQueue`, and the success branch uses it for the queue text. The verification model passes the same kind of count before the order. What is missing is the step from a number of waiting tracks to a point in time.

I have only the count, not the length of each waiting track, so the estimate needs an average. I take four minutes per track as a named constant, which is an assumption the product side may want to tune. Asking the server for an exact time would be more accurate, but that needs a new field in a response, and this class cannot supply it alone.

An estimate of this kind should not look precise. I therefore round the result up to the next five minutes and put a tilde in front of the time. The tilde needs no translation, which matters because the labels come from a language map and I do not want to depend on a key that may not exist there. Rounding up also leans towards the later time, apart from the seconds, which I ignore.

Take a screen opened at 18:22 with three tracks in the queue. At present `songTimeText` is "14:00". With the estimate, three tracks add twelve minutes, which gives 18:34, and rounding gives "~18:35". With an empty queue at 18:22 the result is "~18:25", and at exactly 18:20 it is "~18:20", because a minute already on a five-minute step is left alone.

Now take a payment at 23:50 on 31.12.2024 with four tracks waiting. At present the custom-text SMS says 31.12.2024 and stops there. Sixteen more minutes give 00:06, which rounds to 00:10 on the next day. The SMS then carries 01.01.2025 on the date line and "~00:10" on a time line after it, while the screen shows "~00:10, 01.01.2025". I add the date on screen only when it differs from today, since a bare "~00:10" late in the evening could be misread, whereas on an ordinary day the date would be noise.

The date and the time must come from one `Calendar` value. If each were computed separately, two reads of the clock around midnight could produce a date from one day and a time from the next. So the order path computes the estimate once, shows it, and formats both SMS parts from it. That also makes the summary on screen agree with the text that is about to be sent.

The estimate ages while somebody writes a message. A value computed only when the screen opens could be ten minutes behind by the time the SMS summary appears. I therefore recompute it on entry to the end state with SMS, and again when the order is placed. A timer that ticks every minute would keep it fresher still, but it would bring a running job and its cancellation into a screen that does not need that precision.

The queue count also changes: the order response brings its own. If I always read the count from the verification model, a later recomputation would fall back to the older number while the queue text shows the newer one. I keep the latest known count in a private field, `tracksInQueue`, which is set when the arguments are read and replaced on a successful order. The SMS itself is composed before the response arrives, so it necessarily uses the count known at that point.

The estimate depends on the queue and not on the track, so I move it out of the track block. As a result `songTimeText` is filled even when no track parcel was passed; today it stays unset in that case. A missing count is treated as zero, which means the song starts about now. The fragment still calls `getBundleData(arguments)` exactly as before, and the constructor keeps its parameters, so the generated factory is unaffected.

In the SMS I put the time on its own line after the date and label it through the existing `music_box_song_time_title` key, with "Song time:" as the fallback. Appending the hour to the date line would save a line, but it would put a time behind a label that says date. The default greeting has no date line, so it gets no time either, and its text stays the same. The custom message does grow by one short line, so it still has to be checked whether the service behind the order call limits the message length.

`Calendar.add` carries the extra minutes over hours, days and years, so I need no arithmetic of my own at midnight. Both formatters keep `Locale.ENGLISH`, as the present date formatting does, so the digits look the same on every device. The "dd.MM.yyyy" pattern is also unchanged; only the moment that it formats is different.

A test should fill the arguments with a known queue count and check that `songTimeText` starts with a tilde and ends on a five-minute step at or after the expected minute. It should place an order with custom text and verify that the message passed on ends with a date line and a time line that match the screen. A further case should return a different `inQueue` from the order and expect the shown time to follow it. An order without custom text should still send the greeting with no time line.

@@ -78,6 +78,12 @@
      * the sections last made visible.
      */
     private var viewState: ViewStates = ViewStates.STATE_START
+
+    /**
+     * Latest known number of tracks waiting before the user's song: first from the verification
+     * model, then from the order response once an order succeeds.
+     */
+    private var tracksInQueue = 0
 
     // Texts
     private var playingStartTimeStartText: String = ""
@@ -210,6 +216,9 @@
         buttonText.value = getPayNowText()
         secondSectionHeader.value = getPaymentMethodText()
         thirdSectionHeader.value = getSendSmsText()
+
+        // Writing the SMS takes time, so the estimate made when the screen opened may be old.
+        showSongTime(getEstimatedPlayTime())
     }
 
     /**
@@ -344,14 +353,19 @@
                 val receiverName = smsReceiverName.value ?: ""
                 val songName = selectedItemTitle.value ?: ""
                 val location = songPlaceText.value ?: ""
-                // Current device date as two-digit day, two-digit month and four-digit year joined
-                // by dots; the English locale fixes the digit style.
-                val date = SimpleDateFormat(
-                    "dd.MM.yyyy",
-                    Locale.ENGLISH
-                ).format(Calendar.getInstance().time)
-                val appendedMessage =
-                    appendMessage(message, senderName, receiverName, songName, location, date)
+                // One estimate feeds the screen and both SMS parts, so the date and the time
+                // always belong together, also around midnight.
+                val playTime = getEstimatedPlayTime()
+                showSongTime(playTime)
+                val appendedMessage = appendMessage(
+                    message,
+                    senderName,
+                    receiverName,
+                    songName,
+                    location,
+                    formatPlayDate(playTime),
+                    formatPlayTime(playTime),
+                )
                 // The receiver name and phone are passed as they are and may be null, while the
                 // message is the composed text rather than the raw SMS.
                 when (val orderResponse = musicBoxManager.payWithViva(
@@ -364,6 +378,9 @@
                     is ResponseWrapper.ImSuccess -> {
                         // invoke if status is success
                         if (orderResponse.data.status == "success") {
+                            // The queue may have changed since the verification, so the song time
+                            // is estimated again from the count in the order response.
+                            updateQueueEstimate(orderResponse.data.inQueue)
                             // The queue count now comes from the order response, with the same
                             // singular rule as initLanguage.
                             playingStartTimeInfo.value =
@@ -409,8 +426,10 @@
                 selectedItemSubTitle.value = binding.subTitle.get()
                 // Joined as title, spaced hyphen, subtitle, for example "Song - Artist".
                 songNameText.value = "${binding.trackName.get()} - ${binding.subTitle.get()}"
-                songTimeText.value = "14:00"
-            }
+            }
+            // Depends on the queue and not on the track, so it is filled without a track parcel
+            // too; a missing verification model counts as an empty queue.
+            updateQueueEstimate(paymentVerificationModel?.inQueue)
             songPlaceText.value = bundle.getString("page_name_key") ?: ""
             // Empty when no verification model was passed.
             totalPriceText.value = paymentVerificationModel?.getPriceInfo() ?: ""
@@ -500,7 +519,8 @@
 
     /**
      * With custom text the result is the message, a blank line, an optional sender line, then
-     * song, location and date lines. Without it the result is a greeting: for receiver "Sam" and
+     * song, location, date and time lines, where date and time are the estimated start of the
+     * song. Without it the result is a greeting that has neither: for receiver "Sam" and
      * no sender, "Dear Sam\nname\nsong will be played in place\nwhich is devoted to you ", ending
      * with that space.
      */
@@ -511,6 +531,7 @@
         songName: String,
         location: String,
         date: String,
+        time: String,
     ): String {
         val appendedMessage = StringBuilder()
         if (message.isNotEmpty()) {
@@ -533,6 +554,10 @@
             appendedMessage.append(getSmsDateText())
             appendedMessage.append(" ")
             appendedMessage.append(date)
+            appendedMessage.append("\n")
+            appendedMessage.append(getSongTimeText_2())
+            appendedMessage.append(" ")
+            appendedMessage.append(time)
         } else {
             appendedMessage.append(getSmsDearText())
             appendedMessage.append(" ")
@@ -686,6 +711,72 @@
         return appManager.languageMap?.get("music_box_sms_devoted_text") ?: "which is devoted to you"
     }
 
+    private fun getSongTimeText_2(): String {
+        return appManager.languageMap?.get("music_box_song_time_title") ?: "Song time:"
+    }
+
+    /**
+     * Remembers the given queue count for later estimates and shows the song time that follows
+     * from it. A null count is treated as an empty queue.
+     */
+    private fun updateQueueEstimate(inQueue: Int?) {
+        tracksInQueue = inQueue ?: 0
+        showSongTime(getEstimatedPlayTime())
+    }
+
+    /**
+     * Estimates when the user's song starts: the current device time plus an average length for
+     * every waiting track, rounded up to the next step. For example, 18:22 with 3 tracks in the
+     * queue gives 18:34, which becomes 18:35. Seconds are ignored.
+     */
+    private fun getEstimatedPlayTime(): Calendar {
+        val playTime = Calendar.getInstance()
+        playTime.add(Calendar.MINUTE, tracksInQueue * AVERAGE_TRACK_MINUTES)
+        val minutesOverStep = playTime.get(Calendar.MINUTE) % PLAY_TIME_STEP_MINUTES
+        if (minutesOverStep > 0) {
+            playTime.add(Calendar.MINUTE, PLAY_TIME_STEP_MINUTES - minutesOverStep)
+        }
+        return playTime
+    }
+
+    /**
+     * Shows only the time while the song is expected today, and adds the date when the queue
+     * reaches into another day, for example "~00:10, 01.01.2025".
+     */
+    private fun showSongTime(playTime: Calendar) {
+        val time = formatPlayTime(playTime)
+        val date = formatPlayDate(playTime)
+        val today = formatPlayDate(Calendar.getInstance())
+        songTimeText.value = if (date == today) time else "$time, $date"
+    }
+
+    /**
+     * Two-digit day, two-digit month and four-digit year joined by dots; the English locale fixes
+     * the digit style.
+     */
+    private fun formatPlayDate(playTime: Calendar): String {
+        return SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(playTime.time)
+    }
+
+    /**
+     * 24-hour time with a leading tilde, which marks it as approximate in every language.
+     */
+    private fun formatPlayTime(playTime: Calendar): String {
+        return SimpleDateFormat("~HH:mm", Locale.ENGLISH).format(playTime.time)
+    }
+
+    companion object {
+        /**
+         * Assumed length of one waiting track, since only the number of tracks is known here.
+         */
+        private const val AVERAGE_TRACK_MINUTES = 4
+
+        /**
+         * Estimates are rounded up to a multiple of this, so they do not look exact.
+         */
+        private const val PLAY_TIME_STEP_MINUTES = 5
+    }
+
     /**
      * The flow is START, then either END_WITHOUT_SMS or WITH_SMS_EDITING; WITH_SMS_EDITING leads
      * to END_WITH_SMS.
